Corrupted slots in container screens only pulse and sparkle; nothing reacts when the player actually points at one. The screen should visibly glitch while the cursor rests on a corrupted slot, so the corruption feels like something that responds to the player.

Right now `hollowedGlitchIntensity` is driven only by `hollowed$updateGlitchIntensity`. That method adds random 3% spikes, an 8% per-call decay and a level-based floor of (level - 0.5) * 0.2. The floor tops out at 0.1, so between spikes the intensity sits well under the 0.2 glitch-line threshold and the 0.3 shake threshold. The existing comment says as much: shake happens only during random spikes. The corrupted slots, meanwhile, are purely decorative. The mouse position reaches the head hook but is ignored there, so hovering a corrupted slot has no effect.

The head hook is the right place to react. It runs before the shake decision, so a boost applied there takes effect in the same frame, both for the shake and for the tail hook's glitch lines. I want a small helper, called right after the intensity update, that checks the cursor against each corrupted slot. It uses the same screen coordinates the tint uses: background origin plus slot offset, a 16x16 box, and membership tested with `field_7874`. On a hit it raises the intensity to at least 0.35 with `Math.max`. Using `Math.max` means a larger random spike is never lowered. I considered drawing something extra in `hollowed$renderSlotEffects`, but that method has no mouse coordinates and runs after the shake decision, so feeding the existing intensity is simpler and reuses every effect already tied to it.

Edge cases: the helper returns early when there is no handler or the set is empty, and it stops at the first hit. Below level 0.25 the tail hook returns early and shake needs 0.6, so a leftover set produces nothing visible. The shake comment has to mention the hover case, since it would otherwise be false. A test should pin that the intensity is at least 0.35 while hovering and that it decays normally after the cursor leaves.

Example at level 0.8 with intensity decayed to 0.1: today there is no shake and no glitch lines. With the cursor on a corrupted slot the intensity becomes 0.35, which is above 0.3, so the shake is pushed, and the tail draws 1 + (int)(0.35 * 3) = 2 lines. After the cursor leaves, the value decays to 0.322 and still shakes for one more frame, then drops to about 0.296, below the shake threshold.

@@ -84,13 +84,15 @@
 
         // Update glitch intensity
         hollowed$updateGlitchIntensity();
+        hollowed$reactToHoveredCorruption(mouseX, mouseY);
 
         float hollowing = HollowedClient.getHollowingLevel();
 
         // At high levels, add screen shake to inventory
         if (hollowing >= 0.6f && hollowedGlitchIntensity > 0.3f) {
             // Shake needs intensity above 0.3, but the level-based floor is at most 0.1 at level
-            // 1.0, so shake happens only during random spikes.
+            // 1.0, so shake happens only during random spikes or while the cursor rests on a
+            // corrupted slot.
             float shakeX = (HOLLOWED_RANDOM.nextFloat() - 0.5f) * hollowedGlitchIntensity * 3;
             float shakeY = (HOLLOWED_RANDOM.nextFloat() - 0.5f) * hollowedGlitchIntensity * 2;
             // Pushed here and popped in the tail hook, so the shake offsets everything drawn
@@ -155,6 +157,24 @@
         float hollowing = HollowedClient.getHollowingLevel();
         // The floor (level - 0.5) * 0.2 is negative below 0.5 and reaches 0.1 at level 1.0.
         hollowedGlitchIntensity = Math.max(hollowedGlitchIntensity, (hollowing - 0.5f) * 0.2f);
+    }
+
+    @Unique
+    private void hollowed$reactToHoveredCorruption(int mouseX, int mouseY) {
+        if (field_2797 == null || hollowedCorruptedSlots.isEmpty()) return;
+
+        for (class_1735 slot : field_2797.field_7761) {
+            if (!hollowedCorruptedSlots.contains(slot.field_7874)) continue;
+
+            int slotX = field_2776 + slot.field_7873;
+            int slotY = field_2800 + slot.field_7872;
+            if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
+                // Hovering a corrupted slot holds intensity at 0.35 or more: enough for glitch
+                // lines, and for shake at level 0.6 and above.
+                hollowedGlitchIntensity = Math.max(hollowedGlitchIntensity, 0.35f);
+                return;
+            }
+        }
     }
 
     @Unique
